onBindViewHolder in TopicAddAdapter decides what to bind from the holder's class and then casts the item back with the long ItemLayout type names. The item's own type should drive binding, as it already drives the view type, so that the code reads in one direction and a new kind of row is harder to forget. What each row shows must stay the same.

onBindViewHolder fetches the item, then runs a when over the holder. In the TopicAddCompetitionHeaderViewHolder branch it casts the item to CompetitionHeader, and in the TopicEntityViewHolder branch it casts the item to Entity in order to reach layout. The item already knows which subtype it is, and getItemViewType has used exactly that to choose the view type. Binding therefore works backwards: it recovers the item's type from a holder that was itself chosen from the item's type. The cause is the subject of the when, because a check on the holder tells the compiler nothing about the item.

I make the item the subject of the when. Each is check then smart-casts item, so bind takes it directly and layout can be read without a cast. One cast per branch remains, now on the holder, because the parameter is a plain RecyclerView.ViewHolder. I do not claim that the casts disappear. The gain is that the branches follow ItemLayout, which is probably a sealed type, so the compiler can check that every subtype is covered, at least as a warning and as an error in newer Kotlin versions. A when over RecyclerView.ViewHolder can never give that check, since anyone may subclass it. Moving the binding into a shared holder base class would also remove the casts, but it would change the holder classes for just two kinds of row.

For a CompetitionHeader item in a TopicAddCompetitionHeaderViewHolder, the present code matches the holder, casts the item and calls bind with it. The new code matches the item, casts the holder and calls bind with the same object. For an Entity item in a TopicEntityViewHolder, both versions pass that item's layout to bindLayout.

The differences lie only in pairings that the view type mapping is meant to rule out. An Entity item with a header holder throws a ClassCastException today, from the item cast, and still throws one afterwards, from the holder cast. A holder of some third class is silently skipped today, whereas it will fail with a ClassCastException. I accept that, because such a holder would mean that the mappings have drifted apart, and an unbound row would hide the mistake. The comment about the cast has to move with it and cover both branches, and the header comment must stop saying that the item is cast back.

The view type constants are untouched, so TopicAddItemDecoration, which compares against ItemViewType.HEADER and ItemViewType.ENTITY, needs no change. A test should submit a list with one header and one entity, create each holder through the view type reported for its position, bind it, and check that the header holder receives the header item and the entity holder receives the entity's layout.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the topic add list, which mixes competition headers and topic entities.
  * getItemViewType maps each ItemLayout subtype to an ItemViewType constant, and onCreateViewHolder
- * builds the holder for that constant. onBindViewHolder casts the item back according to the
- * holder's type, so these mappings must stay in step. Entity holders share eventSubject, and every
- * list change from submitList is reported to listChangedListener.
+ * builds the holder for that constant. onBindViewHolder branches on the ItemLayout subtype again
+ * and casts the holder to match, so these mappings must stay in step. Entity holders share
+ * eventSubject, and every list change from submitList is reported to listChangedListener.
  */
 package ch.blick.news.topic.ui.add.recyclerView
 
@@ -37,15 +37,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when (holder) {
-            is TopicAddCompetitionHeaderViewHolder -> {
-                // This cast holds only because getItemViewType gives HEADER, and so a header
-                // holder, for CompetitionHeader items alone.
-                holder.bind(item as TopicAddFragment.ItemLayout.CompetitionHeader)
+        // The holder casts are safe only because getItemViewType gives each ItemLayout subtype its
+        // own view type, and onCreateViewHolder builds the matching holder for that type.
+        when (val item = getItem(position)) {
+            is TopicAddFragment.ItemLayout.CompetitionHeader -> {
+                (holder as TopicAddCompetitionHeaderViewHolder).bind(item)
             }
-            is TopicEntityViewHolder -> {
-                holder.bindLayout((item as TopicAddFragment.ItemLayout.Entity).layout)
+            is TopicAddFragment.ItemLayout.Entity -> {
+                (holder as TopicEntityViewHolder).bindLayout(item.layout)
             }
         }
     }
